If one of the death message keys is missing from the config, the death handler throws an exception partway through. By then the default message has already been cleared, so the death goes unannounced and the server log shows only a stack trace. A misspelled sound name also fails without any sign. Server owners need a plain warning that names the bad setting.

On every handled death the listener first calls `e.setDeathMessage(null)`. It then builds the broadcast inline as `plugin.getConfig().getString("player_death_by_killer").replaceAll(...)`, and the same pattern repeats for `player_death_no_cause` in both the world-filtered branch and the unfiltered branch. `getString` returns null for a key that is absent. The first `replaceAll` therefore throws a NullPointerException out of `onDeath`. The vanilla message is already gone by that point, so nobody sees anything, and the only trace is whatever generic exception report the server prints. `sound` has a related gap. It folds `IllegalArgumentException` and `NullPointerException` into one silent return, so a typo such as `ENTITY_WITHER_SPAWNN` looks exactly like a sound that was left out on purpose.

For the messages, I pull the read-and-format step into a single private helper. It takes the config key, the victim and the killer (or null). When the key is missing it logs a warning that names the key and the player, then returns null. When the key is present it does the same colour-then-placeholder replacement as today, and it replaces `%Killer%` only when a killer is passed. That matches the current no-cause lines, which never touched `%Killer%`. `broadcast` then returns early on a null message instead of sending it. I prefer the helper to adding null checks at each of the four call sites: the two branches are already copies of each other, and one helper keeps their behaviour identical. The comment about colour codes moves into the helper, because that is where the conversion now happens.

For sounds, I split the catch. A null name, meaning the key was left out, still returns quietly, because the existing comment treats a missing name as a way to turn the sound off. An unknown name now logs a warning that quotes the configured value. The comment above the try is reworded to say that only unknown names are reported.

Take a config with no `player_death_no_cause` and Steve falling into the void. Today the chain throws a NullPointerException, no message is broadcast, and the default message has already been cleared. Afterwards the log reads `No "player_death_no_cause" message is set in config.yml, so the death of Steve is not announced.`, no chat line is sent, and the handler finishes normally. Now take `death_sound_by_killer: entity_wither_spawnn`. Today no sound plays and nothing is logged. Afterwards the log reads `Unknown sound "entity_wither_spawnn" in config.yml; no death sound is played.` In both cases the effect, the sound and the other keys behave exactly as before.

Tests should pin down five things: a missing message key logs the warning and sends no message, a present key still yields `§cSteve by Alex` from `&c%Player% by %Killer%`, a no-cause template containing `%Killer%` keeps the placeholder as it does now, an absent sound key logs nothing, and an unknown sound name logs once per death. `broadcast` is public, so passing it null now does nothing instead of forwarding null to `sendMessage`.

@@ -49,14 +49,12 @@
 					// The effect is offset half a block on X and Z from the victim's position.
 					p.getWorld().playEffect(p.getLocation().add(0.5, 0, 0.5), Effect.MOBSPAWNER_FLAMES, 5);
 					sound(plugin.getConfig().getString("death_sound_by_killer"));
-					// Colour codes are converted first, then placeholders; for example "&c%Player%
-					// by %Killer%" becomes "§cSteve by Alex".
-					broadcast(plugin.getConfig().getString("player_death_by_killer").replaceAll("&", "§").replaceAll("%Player%", p.getName()).replaceAll("%Killer%", p.getKiller().getName()));
+					broadcast(deathMessage("player_death_by_killer", p, p.getKiller()));
 				}
 				
 				else{
 					sound(plugin.getConfig().getString("death_sound_no_cause"));
-					broadcast(plugin.getConfig().getString("player_death_no_cause").replaceAll("&", "§").replaceAll("%Player%", p.getName()));
+					broadcast(deathMessage("player_death_no_cause", p, null));
 				}
 				
 			}
@@ -70,12 +68,12 @@
 			if(p.getKiller() instanceof Player){
 				p.getWorld().playEffect(p.getLocation().add(0.5, 0, 0.5), Effect.MOBSPAWNER_FLAMES, 5);
 				sound(plugin.getConfig().getString("death_sound_by_killer"));
-				broadcast(plugin.getConfig().getString("player_death_by_killer").replaceAll("&", "§").replaceAll("%Player%", p.getName()).replaceAll("%Killer%", p.getKiller().getName()));
+				broadcast(deathMessage("player_death_by_killer", p, p.getKiller()));
 			}
 			
 			else{
 				sound(plugin.getConfig().getString("death_sound_no_cause"));
-				broadcast(plugin.getConfig().getString("player_death_no_cause").replaceAll("&", "§").replaceAll("%Player%", p.getName()));
+				broadcast(deathMessage("player_death_no_cause", p, null));
 			}
 			
 		}
@@ -83,7 +81,27 @@
 	}
 	
 	
+	private String deathMessage(String key, Player p, Player killer){
+		
+		String raw = plugin.getConfig().getString(key);
+		if(raw == null){
+			plugin.getLogger().warning("No \"" + key + "\" message is set in config.yml, so the death of " + p.getName() + " is not announced.");
+			return null;
+		}
+		// Colour codes are converted first, then placeholders; for example "&c%Player%
+		// by %Killer%" becomes "§cSteve by Alex".
+		String message = raw.replaceAll("&", "§").replaceAll("%Player%", p.getName());
+		if(killer != null){
+			message = message.replaceAll("%Killer%", killer.getName());
+		}
+		return message;
+		
+	}
+	
 	public void broadcast(String message){
+		if(message == null){
+			return;
+		}
 		
 		for(Player gp : Bukkit.getOnlinePlayers()){
 			gp.sendMessage(message);
@@ -92,11 +110,15 @@
 	}
 	
 	public void sound(String sound){
-		// Config names are uppercased to match Sound constants; a missing or unknown name plays no sound.
+		// Config names are uppercased to match Sound constants; a missing name plays no sound, and an
+		// unknown name plays none either but is reported in the log.
 		Sound s;
 		try{
 			s = Sound.valueOf(sound.toUpperCase());
-		}catch(IllegalArgumentException | NullPointerException ex){
+		}catch(NullPointerException ex){
+			return;
+		}catch(IllegalArgumentException ex){
+			plugin.getLogger().warning("Unknown sound \"" + sound + "\" in config.yml; no death sound is played.");
 			return;
 		}
 		for(Player gp : Bukkit.getOnlinePlayers()){
